Reading a payload only works if the signing-block parser hands back array-backed buffers. A direct, memory-mapped or read-only buffer makes the copy step throw an unchecked exception. Callers such as the channel lookup then crash instead of getting the payload bytes, or null.

`toByteArray` turns the payload buffer into a byte array by calling `buf.array()` and `buf.arrayOffset()` and then copying from `arrayOffset + position` to `arrayOffset + limit`. That only works when the buffer has an accessible backing array. Its own comment says the buffer must be array-backed, but nothing enforces or handles it. A direct or mapped buffer makes `array()` throw `UnsupportedOperationException`. A read-only heap buffer makes it throw `ReadOnlyBufferException`. Neither is caught anywhere on the path. The `IOException | ChannelException` catch only covers the block search and parse. So `readPayloadString`, which the channel reader calls with id 0x71777777, throws instead of returning bytes or null as its contract promises. The buffers come from `ApkSigningBlockReader.readIdValues`. Whether they are heap slices probably depends on how that class reads the file, and it is a detail this method should not rely on.

The fix is to check `hasArray()` first. When it is false, I allocate `remaining()` bytes and bulk-`get` from `buf.duplicate()`. The duplicate shares content but has its own position, so the caller's position stays unchanged, as it does in the array path. I keep the existing fast path for array-backed buffers rather than always going through the duplicate. That preserves the current arithmetic exactly. I also prefer this to catching the unchecked exceptions higher up and returning null: the data is perfectly readable, and null would wrongly report the payload as absent.

Examples. A direct buffer with position 0 and limit 5 currently throws `UnsupportedOperationException` out of `readPayloadString`. With the new lines it yields a 5-byte copy. A heap buffer with arrayOffset 8, position 2 and limit 10 still copies indices 10 to 17, giving 8 bytes, exactly as today. An empty direct buffer yields a zero-length array, not an exception.

The comment that says the buffer must be array-backed becomes false and needs rewording. Tests should pass a direct buffer, a read-only heap buffer and an offset slice. Each should check the returned bytes and that the buffer's position has not moved.

@@ -72,12 +72,18 @@
      * @return Byte数组
      */
     private static byte[] toByteArray(ByteBuffer buf) {
+        if (!buf.hasArray()) {
+            // Direct, mapped or read-only buffers expose no backing array, so the live bytes are
+            // read through a duplicate, which leaves this buffer's position untouched.
+            byte[] copy = new byte[buf.remaining()];
+            buf.duplicate().get(copy);
+            return copy;
+        }
         byte[] data = buf.array();
         int arrayOffset = buf.arrayOffset();
         // Only the bytes between position and limit are copied, shifted by arrayOffset because the
         // buffer may be a view into a larger array. For example, arrayOffset 8, position 2 and
-        // limit 10 copy indices 10 to 17. The buffer must be array-backed, and its position is
-        // left unchanged.
+        // limit 10 copy indices 10 to 17. Either way the buffer's position is left unchanged.
         return Arrays.copyOfRange(data, arrayOffset
                 + buf.position(), arrayOffset + buf.limit());
     }
